The video test helpers can only put the device on Wi-Fi. That path skips the players' question about mobile data, so no video test can reach the mobile-data prompt or see how the screens behave with no network at all. The helpers should also be able to put the device on mobile data, or take it offline, with Wi-Fi working exactly as it does now.

Today `onWifi` fetches the `ConnectivityManager` from the Robolectric application and sets, through its shadow, an active `NetworkInfo` built with `ShadowNetworkInfo.newInstance` as CONNECTED, of type `TYPE_WIFI`, subtype 0 and available. Its own comment says why it exists: on Wi-Fi the players start without asking about mobile data. That describes the gap. The players probably branch on the network type, and the branch that asks the user is unreachable from the helpers. Every live, on-demand, guide and reservation test starts with `VideoScreens.onWifi()`, so the whole suite only covers the Wi-Fi path.

The fix is two more network states beside Wi-Fi. One is a connected mobile network, which is the same `NetworkInfo` with `TYPE_MOBILE` in place of `TYPE_WIFI`. The other is no active network at all. I could copy the Wi-Fi body and change one constant, but then the long `newInstance` call would appear twice and drift apart. Instead, a private `connectedTo(int type)` builds and installs the connected network, and a private `connectivity()` looks up the service. `onWifi` becomes one call with `TYPE_WIFI`, and its arguments stay exactly as they are today, so existing tests see no difference. `onMobile` calls the same helper with `TYPE_MOBILE`. `offline` sets the active network info to null, which is how the shadow reports that nothing is connected. I am not adding a public method that takes a raw type int. Tests read better with the three named states, and the other connection fields are not something a video test should choose.

Some cases need care. The mobile network keeps subtype 0, available and CONNECTED, so the only difference from Wi-Fi is the type. A player that checks `getType()` sees mobile, and one that checks `isConnected()` still sees a connection. For `offline`, a player probably calls `getActiveNetworkInfo()` and gets null. Whether every player handles null without crashing still has to be checked, and a test built on `offline` is exactly what would reveal that. Each test calls only one of these helpers, and each call replaces the active network, so switching within a test also works. The class comment says the helpers share "the device on Wi-Fi", which would become incomplete, so it should name the new states too.

Take an example. `onWifi()` now and afterwards installs a network whose `getType()` is `ConnectivityManager.TYPE_WIFI` and whose `isConnected()` is true. After `onMobile()`, `getType()` returns `TYPE_MOBILE` and `isConnected()` is still true. Today there is no call that produces that state. After `offline()`, `getActiveNetworkInfo()` returns null.

Tests that use these should check that a player started after `onMobile()` is not yet playing until the user confirms, and that the screens survive `offline()`. Both cases are left to the test classes themselves.

@@ -29,7 +29,7 @@
 import io.vov.vitamio.widget.VideoView;
 import server.StationServer;
 
-/** What the video tests share: the device on Wi-Fi, and the way from the channel list to a guide. */
+/** What the video tests share: the device on Wi-Fi, on mobile data or offline, and the way from the channel list to a guide. */
 final class VideoScreens {
     /** the live TV category of the seed */
     static final String LIVE_CATID = "30";
@@ -39,10 +39,28 @@
 
     /** on Wi-Fi the players start without asking about mobile data */
     static void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        connectedTo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** on mobile data, the case in which the players ask before they start */
+    static void onMobile() {
+        connectedTo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** without any network: there is no active network at all */
+    static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** makes a connected network of the type the active one */
+    private static void connectedTo(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** the titles of the seed's live channels of the live TV category, in seed order */
